The channel list always gives each channel a menu row with both a rename and a delete button. A screen cannot leave these actions out: a read-only view, or one where channels must not be removed, still shows buttons that lead to actions it does not want. The list should let a screen switch rename and delete on or off separately. When both are off, no empty menu row should appear under a channel. Nothing should change for screens that set nothing: they keep both buttons as they have today.

Today the menu row is fixed. getChildrenCount ignores its argument and returns 1 for every group. getChildView inflates device_manager_menu, looks up device_manager_rename and device_manager_delete, and attaches click listeners that report onRenameChannel and onDeleteChannel by group position. No field or argument affects whether either button shows. The only screen setting the adapter has is mType, and that controls the select and folder icons in the group row, not the child menu. So a screen that should not offer renaming or deleting has no option, short of ignoring the callbacks, which would leave buttons that do nothing when tapped.

I want two independent switches, one per button, both true by default. A single "menu on/off" flag is simpler, but it cannot express the likely case of allowing rename while forbidding delete. Two booleans cover that case and the full on/off case. A menu is still there as long as at least one button is on.

The buttons live in the child row, so the row count is where the "both off" case belongs. getChildrenCount becomes (mRenameEnabled || mDeleteEnabled) ? 1 : 0. With both off, a group has no child. Hiding the row's views while still reporting one child would leave an empty, expandable slot under each channel, which looks broken. With one button off, the count stays 1 and getChildView sets the disabled button to View.GONE. Each button's visibility is set on every bind, right after the holder is created or recovered from the tag. This is the same reasoning the file already uses for listeners: a recycled row could otherwise keep the visibility from an earlier bind, for instance from before a switch was flipped.

I considered passing these options through the constructor, the way type is passed. But DeviceListActivity already constructs the adapter with (context, list, type). Adding parameters would force that call site to change or need an overload, and the options may reasonably change while the screen is up. Setters that leave the constructor alone keep every existing caller compiling and behaving as before. Each setter calls notifyDataSetChanged only when the value actually changes, so a screen can call it on every refresh without redrawing for nothing. The redraw is needed because both getChildrenCount and the child visibility depend on these values.

For examples: under the present lines, getChildrenCount(2) returns 1 and the child row for group 2 shows both buttons, whatever the screen wants. Under the new lines with nothing set, getChildrenCount(2) is still 1 and both buttons are VISIBLE, so nothing changes. After setDeleteEnabled(false), getChildrenCount(2) is still 1, the rename button is VISIBLE and the delete button is GONE, so onDeleteChannel can no longer be reached from that row. If setRenameEnabled(false) follows, getChildrenCount returns 0 for every group. Calling setRenameEnabled(true) while it is already true does not call notifyDataSetChanged.

There are edge cases. A group the list view already has expanded when both switches turn off simply has zero children after the redraw, which ExpandableListView handles without a row. The listeners stay attached to the hidden button, but a GONE view takes no taps, so that is harmless and keeps getChildView simple. isChildSelectable stays false, so with one button left the row still only reacts through that button. The click callbacks keep their names and signatures, and the existing listener in DeviceListActivity is unaffected. That screen probably expands and collapses groups through onOpenOrCloseFolder. With no children, expanding becomes a no-op there, which still has to be checked against what that screen expects if it ever turns both buttons off.

Some comments become false and need mending: the class header's "exactly one child row" and the comment in getChildrenCount saying every channel has exactly one child. The new fields get a short doc stating the default, and the setters say that turning both off removes the child row.

A test should pin the default count of 1 with both buttons visible. It should also pin a count of 1 with only the delete button GONE after setDeleteEnabled(false), and a count of 0 once both are off. It should check that a child view recycled from an earlier bind, with a button previously hidden, shows that button again after the switch is turned back on.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with one group row per ListElement. Each row shows the channel
  * number and a connection icon, plus a selection box and a folder toggle when the type is 4. Every
- * group has exactly one child row, a menu with rename and delete buttons. The adapter keeps no
- * selection or expansion state of its own. It draws isSelect, isExpanded and the connection state
+ * group has one child row, a menu with rename and delete buttons; either button can be switched
+ * off, and with both off the groups have no child row. The adapter keeps no selection or expansion
+ * state of its own. It draws isSelect, isExpanded and the connection state
  * from the ListElements and reports taps to OnChannelListApapterClickListener by group position.
  * Visible changes therefore appear only after the data changes and the list is redrawn, for
  * example through setData.
@@ -34,6 +35,12 @@
     private int mType;
     private int mOpenPoistion = -1;
     private OnChannelListApapterClickListener mListener;
+    /**
+     * Whether the rename and delete buttons of the child menu row are shown. Both default to true,
+     * so the menu looks as it always has until a screen turns one off.
+     */
+    private boolean mRenameEnabled = true;
+    private boolean mDeleteEnabled = true;
 
     /**
      * Every callback passes only the group position, so the receiver must index the same list this
@@ -65,6 +72,28 @@
     }
 
     /**
+     * Shows or hides the rename button in every channel's menu row. With rename and delete both
+     * hidden the groups have no child row at all.
+     */
+    public void setRenameEnabled(boolean enabled) {
+        if (mRenameEnabled != enabled) {
+            mRenameEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the delete button in every channel's menu row. With rename and delete both
+     * hidden the groups have no child row at all.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled != enabled) {
+            mDeleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Swaps in the new list reference and redraws every row, since ids are positions and none are
      * stable.
      */
@@ -92,8 +121,9 @@
 
     @Override
     public int getChildrenCount(int groupPositioni) {
-        // Every channel has exactly one child: the rename/delete menu row built in getChildView.
-        return 1;
+        // Every channel has one child, the rename/delete menu row built in getChildView, unless
+        // both of its buttons are turned off; then there is nothing to show and no child row.
+        return (mRenameEnabled || mDeleteEnabled) ? 1 : 0;
     }
 
     @Override
@@ -209,6 +239,9 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
+        // A recycled row may carry the visibility of an earlier bind, so both are set every time.
+        holder.rename.setVisibility(mRenameEnabled ? View.VISIBLE : View.GONE);
+        holder.delete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
         // Rebound each time for the same reason as the group row: a recycled menu row must report
         // its current group.
         holder.rename.setOnClickListener(new View.OnClickListener() {
